The code-reading loop and the block reader in the LZW decoder are harder to follow than the work they do. One loop pass either consumes a byte or fetches a block, never both, and the end-of-stream message is written out twice, so the copies can drift apart. Simplify both so each reads straight through, with identical decoded codes, terminator handling and failure records.

The loop that gathers bits does two unrelated jobs in separate passes. If bufferOffset is below bufferLength, it shifts one byte into bitPosition and adds 8 to bitCount. Otherwise it calls readBlock, stores the count, and goes round again without having gained a single bit. The zero-length terminator sits in the innermost else, as a break two levels down. The block reader has a similar shape: one failure is handled in the first branch, the other in a nested else, and each assigns its own copy of "Unexpected end of stream. Cannot decompress data."

I want the loop to say what it means: make sure a byte is buffered, then take it. So the refill becomes a guard at the top, entered when bufferOffset is at or past bufferLength, and the byte step follows unconditionally. This is safe because a positive count sets bufferOffset to headerSize and bufferLength to count plus headerSize, so at least one byte is always waiting after a refill. Nothing in the refill touches bitCount, so skipping the extra trip through the loop condition changes nothing. In the block reader, success returns early and both short reads fall through to one assignment of the message.

I considered returning the getSize value straight from the terminator branch, which would look shorter still. I prefer to keep the break. The comment after the loop ties the untouched bits to bufferLength being 0, and that state persists into the next call, where the loop might not run at all if the code width has shrunk in the meantime. Leaving that logic alone avoids having to reason about it. I also keep the test as "not greater than zero" rather than "equal to zero", so the condition is the exact complement of the present one.

Take 9-bit codes, headerSize 1, an empty accumulator and a block holding 0x05 and 0x03. Today the first pass only fetches, leaving bufferOffset 1 and bufferLength 3; the next two passes build 0x305 with 16 bits, whose low 9 bits are 261, with 7 bits carried over. With the guard, the first pass fetches and takes 0x05, the second takes 0x03, and the accumulator is again 0x305 with 16 bits. For a count byte of 5 followed by only three data bytes, both forms give a record with flag false and the same message, and count is not assigned.

The GIF image reader constructs this decoder, resets it and calls decode with an index array, so the signatures and the records must stay as they are. A test should pin down a code that spans two blocks, a terminator arriving with too few bits gathered, a missing count byte, and a block cut short. The last two should yield the same message, and the first guards the refill happening in the middle of a code.

@@ -40,24 +40,22 @@
         // is returned in place of a code.
         int readFullHeightCopy = getSize();
         while (this.bitCount < getBitCount()) {
-            if (this.bufferOffset < this.bufferLength) {
-                // Example with 9-bit codes: the first byte fills bits 0-7, the second adds bits
-                // 8-15, the low 9 bits form the code, and 7 bits carry over.
-                this.bitPosition = ((this.buffer[this.bufferOffset++] & 255) << this.bitCount) | this.bitPosition;
-                this.bitCount += 8;
-            } else {
+            if (this.bufferOffset >= this.bufferLength) {
                 StateRecord obj2 = this.readBlock().copy();
                 if (!obj2.flag) {
                     return obj2;
                 }
                 this.bufferLength = obj2.count;
-                if (this.bufferLength > 0) {
-                    this.bufferLength += headerSize;
-                    this.bufferOffset = this.headerSize;
-                } else {
+                if (this.bufferLength <= 0) {
                     break;
                 }
+                this.bufferLength += headerSize;
+                this.bufferOffset = this.headerSize;
             }
+            // Example with 9-bit codes: the first byte fills bits 0-7, the second adds bits
+            // 8-15, the low 9 bits form the code, and 7 bits carry over.
+            this.bitPosition = ((this.buffer[this.bufferOffset++] & 255) << this.bitCount) | this.bitPosition;
+            this.bitCount += 8;
         }
         // bufferLength is 0 only after the zero-length terminator, and in that case no bits are
         // consumed.
@@ -80,17 +78,15 @@
         obj.flag = false;
         // The count byte goes into buffer[0] and the data into buffer[1..n]; a read that returns
         // fewer bytes than requested is reported as end of stream.
-        if (this.streamContainer.read(this.buffer, 0, 1) != 1) {
-            obj.label = "Unexpected end of stream. Cannot decompress data.";
-        } else {
+        if (this.streamContainer.read(this.buffer, 0, 1) == 1) {
             int n = this.buffer[0] & 255;
             if (this.streamContainer.read(this.buffer, 1, n) == n) {
                 obj.flag = true;
                 obj.count = n;
-            } else {
-                obj.label = "Unexpected end of stream. Cannot decompress data.";
+                return obj;
             }
         }
+        obj.label = "Unexpected end of stream. Cannot decompress data.";
         return obj;
     }
 
